Selecting a saved location handles its dimension inconsistently. An entry with no dimension is treated as the overworld when the server decides whether to accept it, but the gun then receives a target that still has no dimension. An entry spelled in capitals is accepted and stored in capitals, which is not a valid id. An entry that says just "overworld" is refused to a player standing in the overworld. The dimension that is checked and the one the gun stores should be the same full id. Saved entries must stay as they are, and ordinary entries must behave as before.

The handler reads the Dimension string from the chosen entry, decides what it means, and uses that for the accept-or-refuse decision but not for the tag it writes to the gun. The local dim is set to minecraft:overworld when the string is empty, then compared with the player's current dimension without regard to case. Once the selection passes, setCustomLocation receives locTag exactly as it came out of the saved list. The meaning the check settled on is never passed along, so the gun can be given something other than what was approved.

The empty case shows it most plainly. Take an entry with coordinates and no Dimension, chosen by a player in minecraft:overworld who has no upgrade. Today dim becomes minecraft:overworld, the comparison succeeds, and the tag handed to the gun still has no Dimension. Whatever later reads the custom location has to guess again, and it probably does not have the same fallback to hand. With the change, the same entry passes the same check and the tag given to the gun says minecraft:overworld.

Capitals are the second case. For an entry holding MINECRAFT:OVERWORLD, equalsIgnoreCase returns true in the overworld, so the selection is accepted and the capitals go to the gun. Resource locations only allow lower-case letters, so that string cannot be parsed as a dimension id. The check is therefore more forgiving than anything that later turns the string into a real id can be. In the new form the entry is lower-cased first, still accepted, and stored as minecraft:overworld.

The third case goes the other way. A bare overworld is a perfectly good id on this platform, because a missing namespace means minecraft. The present comparison sets overworld against minecraft:overworld as plain text, finds them different, and without the DIMENSIONAL upgrade or the flag it returns. The player is refused a location in the very dimension they are standing in. With both sides in full form the two strings are equal and the selection goes through.

All three have one cause: the raw string is interpreted in passing and the interpretation is then forgotten. So I want a single step that turns the stored string into a full lower-case id, and I want both the check and the write to use its result. Patching the empty case alone at the point of writing would leave two separate notions of what an entry means, which is how the mismatch arises in the first place. Once dim is in full form, a plain equals is enough, since the current dimension's id already comes from a resource location.

For the parsing I rely on ResourceLocation instead of splitting on the colon myself. It already knows the default namespace and the permitted characters, and its lenient parse gives null for a bad string instead of throwing. That matters inside enqueued work, where a malformed entry should not turn into an exception. Lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I in MINECRAFT becomes a dotless letter and the id would no longer be valid.

A string that is not a valid id even in lower case, such as one containing a space, needs a decision. I keep it as it is. It equals no real dimension, so without the upgrade or the flag it is refused, as it is now, and with either of them it is accepted and stored unchanged, also as now. Rejecting it outright could be defended, but it is a separate change in what the gun accepts, and nothing in this problem calls for it. The rule about who may pick another dimension stays as it stands.

The write needs some care over whose tag is being changed. locTag is taken straight from the saved list, so putting the id into it could also rewrite the player's saved entry. I therefore set Dimension on a copy and hand that to the gun. When the entry already carries the full id, which is surely the common case, there is nothing to fill in and the same tag is passed along as today. An entry with minecraft:the_nether gives the same result under the old and the new lines, with or without the upgrade.

No new key appears in the data. Dimension is the key the handler already reads from these entries, and it only gets a value where it was missing or spelled loosely. One thing still has to be checked: whether any code compares the gun's custom location with the saved entry as whole tags, because for these odd entries the two will now differ. The selected index is stored separately, so such a comparison is probably not needed.

The packet itself is untouched. The radial screen keeps sending new C2SSelectSavedLocationPacket(index), and the handler keeps its signature for the registration in ModMessages. The order of the writes also stays: index, then location, then CUSTOM mode. The class comment has to follow, since it says the location tag is written without mentioning that its dimension may be filled in, and the comments around the comparison describe the old case-insensitive match.

A test should put entries with no Dimension, with overworld and with MINECRAFT:OVERWORLD on a gun, select each from the overworld without the upgrade, and expect minecraft:overworld in the custom location each time. It should also confirm that the saved list is identical afterwards, that a nether entry is still refused under the same conditions and leaves the stack alone, and that a malformed id is refused without an exception.

@@ -1,16 +1,20 @@
 /*
  * Lets the client pick one of the gun's saved locations as the portal target. On the server, the
  * gun must have a memory card and the index must fall inside the saved list. A location in another
- * dimension is accepted only with the DIMENSIONAL upgrade or the f_35937_ flag. If accepted, the
- * index, the location tag and CUSTOM mode are written to the gun, in that order.
+ * dimension is accepted only with the DIMENSIONAL upgrade or the f_35937_ flag. The dimension id
+ * is brought to its full lower-case form before that check. If accepted, the index, the location
+ * tag carrying that same id and CUSTOM mode are written to the gun, in that order. The entry in
+ * the saved list keeps the spelling it has.
  */
 package org.VelroTix.ricks_stuff.network.packet;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkEvent;
@@ -58,15 +62,16 @@
             CompoundTag locTag = savedList.m_128728_(index);
 
             // Another dimension needs the Dimensional upgrade or creative mode
-            String dim = locTag.m_128461_("Dimension");
-            // An entry with no Dimension string is treated as the overworld, so it passes the
-            // check below whenever the player is in minecraft:overworld.
-            if (dim.isEmpty()) dim = "minecraft:overworld";
+            // The check below and the tag written to the gun both use this one form of the id. An
+            // entry with no Dimension string is treated as the overworld, so it passes the check
+            // whenever the player is in minecraft:overworld.
+            String dim = canonicalDimension(locTag.m_128461_("Dimension"));
 
             String currentDim = player.m_9236_().m_46472_().m_135782_().toString();
-            // The comparison ignores case, so MINECRAFT:OVERWORLD matches minecraft:overworld; a
-            // refused selection leaves the stack untouched.
-            if (!dim.equalsIgnoreCase(currentDim) &&
+            // Both ids are in full lower-case form, so entries saying overworld or
+            // MINECRAFT:OVERWORLD match minecraft:overworld. A string that is no valid id matches
+            // no dimension. A refused selection leaves the stack untouched.
+            if (!dim.equals(currentDim) &&
                     !PortalGunItem.hasUpgrade(stack, UpgradeType.DIMENSIONAL) &&
                     !player.m_150110_().f_35937_) {
                 return;
@@ -75,8 +80,8 @@
             // Save the selected index
             PortalGunItem.setCustomLocationIndex(stack, index);
 
-            // Save the coordinates
-            PortalGunItem.setCustomLocation(stack, locTag);
+            // Save the coordinates, together with the dimension that was checked above
+            PortalGunItem.setCustomLocation(stack, withDimension(locTag, dim));
 
             // Switch the mode to CUSTOM
             PortalGunItem.setMode(stack, PortalMode.CUSTOM);
@@ -94,6 +99,35 @@
     }
 
     /**
+     * Full lower-case form of the dimension id found in a saved location. An empty string means
+     * the overworld, and an id without a namespace gets minecraft. A string that is no valid id
+     * even in lower case comes back unchanged.
+     */
+    private static String canonicalDimension(String raw) {
+        if (raw.isEmpty()) return "minecraft:overworld";
+
+        // Locale.ROOT, because some default locales do not turn I into i
+        ResourceLocation id = ResourceLocation.m_135820_(raw.toLowerCase(Locale.ROOT));
+        if (id == null) return raw;
+
+        return id.toString();
+    }
+
+    /**
+     * The location tag with the given id as its Dimension. A tag that already holds exactly this
+     * id is returned as it is.
+     */
+    private static CompoundTag withDimension(CompoundTag locTag, String dim) {
+        if (dim.equals(locTag.m_128461_("Dimension"))) return locTag;
+
+        // The tag comes straight from the gun's saved list, so the id goes into a copy and the
+        // saved entry is left alone.
+        CompoundTag resolved = locTag.m_6426_();
+        resolved.m_128359_("Dimension", dim);
+        return resolved;
+    }
+
+    /**
      * Main hand, then off hand, either gun type, otherwise null; the inventory is not searched.
      */
     private static ItemStack getHeldGun(ServerPlayer player) {
